Soil and water report readings such as NITROGEN, PH, EC, Copper and SAR are stored only as raw text behind 25 separately named getters. Any screen that wants to show, compare or chart them has to list the fields again by hand and parse each value itself, coping with null, blank and non-numeric text every time. The report record should let callers fetch a reading by the name it already carries, get it as a number with missing or bad values treated as absent, and walk over all numeric readings at once. Existing fields, accessors and constructors must keep working unchanged.

The class holds a report as 42 public String fields with plain getters and setters. Of those, 25 are lab readings: NITROGEN through MOLIBHEBAM, then EC, PH and CARBON, then the mixed-case group from NitrateNitrogen to Mgca, and finally SAR. The comment above getNITROGEN says it plainly: nothing in the class parses, validates or converts them, so a caller doing math must parse them and handle null or empty values. That is the gap. The class knows which of its fields are readings, but it gives callers no way to use that knowledge.

Every consumer of this bean currently has to repeat two things. First, the list of readings. A screen that shows all values, or an adapter that forwards them, names each field one at a time, the way the report adapter does when it puts FEROUS, MANGNISE and Carbonate into an intent under those exact names. Second, the parsing. Double.parseDouble on a null field throws NullPointerException, and on an empty string it throws NumberFormatException. The activity fills the fields with jsonObject.getString, which probably returns the text "null" when the server sends a JSON null, and that text fails to parse too. Each caller that forgets one of these cases crashes on a report with a blank reading.

What I want is a small, name-based view of the readings that lives next to the fields it reads. The names are the field names exactly as they are spelled, including PHOSFORUS, MOLIBHEBAM and the mixed-case AmmonicalNitrogen. Those are already the keys the server JSON uses and the extra names the adapter uses, so no second vocabulary appears. I keep them in a private static array in field declaration order. I expose a static accessor that returns a clone, so a caller cannot reorder or overwrite the list the class itself iterates.

getReading(String key) switches on the key and returns the matching field. I return the field directly rather than calling the getter, because the getters are pure pass-throughs. That means a value placed by the 42-argument constructor, by a setter or by direct field assignment is seen the same way. I considered returning null for an unknown key, but then a typo such as "Ph" would look exactly like a missing reading and hide the mistake. So an unknown key throws IllegalArgumentException with the message "Unknown reading: " followed by the key. A null key gets its own IllegalArgumentException before the switch, because switching on a null String would otherwise surface as a NullPointerException with no context.

getReadingValue(String key) passes that text to a private parseReading helper. The helper returns a boxed Double, and null means there is no usable number. It returns null for null input. It trims the text and returns null if nothing is left. It tries Double.parseDouble and returns null on NumberFormatException. It also returns null when the result is NaN or infinite, because parseDouble accepts the words "NaN" and "Infinity", and a reading that parses to either is no more usable than garbage. Returning null rather than throwing is deliberate. A partially filled lab report is normal, and the caller's question is "is there a number here", not "is this an error".

getReadingValues() walks the key array and collects every reading that parses into a LinkedHashMap. Readings without a number are left out. The LinkedHashMap keeps the declaration order, so a screen that lists the map shows readings in the same order every time rather than in hash order. This is the one place that needs new imports, java.util.LinkedHashMap and java.util.Map, both standard library. No other library is touched. The switch on strings and the diamond operator need nothing beyond Java 7, which an Android build of this kind already has.

I chose a single switch over reflection on field names. Reflection would pick up any public String field, including REPORT_ID, STATUS and TOTAL_RECORD, which are not readings. It would also be fragile under shrinking on Android. The explicit switch costs 25 cases, but it is checked by the compiler against real field names, and it matches the array entry for entry.

I also looked at changing the fields themselves to Double. That would break the activity, which assigns jsonObject.getString results straight into public fields such as EC, CARBON and Copper, and the adapter, which passes model.FEROUS as a String extra. So the storage stays text. The stored text is also what the user sees, with its original formatting, and the numeric view sits beside it.

A few comments change with this. The comment above getNITROGEN currently says nothing here parses the readings and that the caller must. That becomes false, so I reword it to say the getters and setters still store text untouched and getReadingValue offers the parsed view. The file header gains a sentence about name lookup and numeric parsing. The comment on the mixed-case accessors gains a line saying their reading names keep the same mixed case, since that is the part a caller is most likely to get wrong. The comment on the public field block already says direct assignment and setters behave the same. I extend it to say that getReading reads these fields, so either path is visible to it.

Some concrete values make the difference clear. Take a bean whose PH field holds " 6.8 " and whose EC field holds "". Today a caller who writes Double.parseDouble(bean.EC) gets a NumberFormatException for an empty string, and one who forgets to trim PH is fine only because parseDouble happens to trim. With the new lines, getReadingValue("PH") returns 6.8 and getReadingValue("EC") returns null. getReadingValues() then holds PH mapped to 6.8, and EC is simply absent.

Two more cases. If Copper holds the text "null", as the activity would probably store for a JSON null, then parsing it by hand today throws, while getReadingValue("Copper") returns null. If SAR holds "12.5", getReading("SAR") returns "12.5" and getReadingValue("SAR") returns 12.5. For a bean built with the no-argument constructor and never filled, every reading is null. getReadingValues() returns an empty map, and getReading("NITROGEN") returns null rather than throwing, because the key is valid. getReading("Nitrogen") throws, because names are matched exactly and that spelling names no reading.

One quirk worth knowing is that Double.parseDouble also accepts a trailing type suffix such as "7d" and hexadecimal floating-point text. I leave that alone. Lab values are not expected to carry either, and rejecting them would need a hand-written grammar for little gain. Comma decimals such as "6,8" are rejected and come back as null. I do not guess at a locale, because the server values are presumably dot-separated and a silent reinterpretation would be worse than an absent value.

Nothing existing changes for callers. All fields stay public with the same names, every getter and setter is untouched, both constructors keep their signatures and assignments, and the non-reading fields such as REPORT_PHOTO, the dates and the two totals are outside the new lookup. The public surface grows only by the key accessor and the three reading methods. parseReading is private.

A test should pin down the following. The key list has 25 entries that each resolve through getReading without throwing, and modifying the returned array does not affect the next call. getReading returns the same object the matching getter returns after a constructor call and after a direct field assignment. parseReading-driven results are null for null, "", "   ", "null", "abc", "NaN" and "Infinity", and are numeric for "7", "-0.5" and " 6.8 ". Unknown and null keys throw IllegalArgumentException. getReadingValues keeps declaration order and skips unusable readings.

@@ -5,10 +5,15 @@
  * constructor, which leaves every field null, or in one step with the all-field constructor, which
  * assigns each of its 42 parameters to the field of the same name. All fields are public with
  * pass-through getters and setters, so values can also be read or changed directly after
- * construction.
+ * construction. The readings can also be looked up by the name their field carries, either as the
+ * stored text or as a parsed number, so screens that show or compare readings do not each have to
+ * repeat the field list and the parsing.
  */
 package com.LorraVo.bean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ReportObsBean {
     /**
      * Row and RR_ID sit above the accessors, while the other 40 fields are declared near the
@@ -18,6 +23,17 @@
     public String RR_ID;
 
     /**
+     * Names of every reading held by this record, in field declaration order. Each name is spelled
+     * exactly like its field and is what getReading and getReadingValue accept.
+     */
+    private static final String[] READING_KEYS = {
+            "NITROGEN", "PHOSFORUS", "POTASIUM", "CALSIUM", "MAGNESIUM", "SALPHUR", "FEROUS",
+            "MANGNISE", "ZINK", "BORON", "MOLIBHEBAM", "EC", "PH", "CARBON", "NitrateNitrogen",
+            "AmmonicalNitrogen", "Copper", "Chloride", "Sodium", "CalciumCarbonate", "OrganicCarbon",
+            "BiCarbonate", "Carbonate", "Mgca", "SAR"
+    };
+
+    /**
      * getRow and setRow read and write the same public Row field that the constructor fills first.
      */
     public String getRow() {
@@ -85,8 +101,9 @@
     }
 
     /**
-     * Readings like this one are stored as text exactly as given. Nothing here parses, validates
-     * or converts them, so a caller doing math must parse them and handle null or empty values.
+     * Readings like this one are stored as text exactly as given. The getters and setters do not
+     * parse, validate or convert them; getReadingValue offers a parsed view that yields null for a
+     * missing, blank or non-numeric reading instead of throwing.
      */
     public String getNITROGEN() {
         return NITROGEN;
@@ -286,7 +303,8 @@
     /**
      * From here on the accessors use mixed-case names such as getNitrateNitrogen. Their setters
      * assign through the unqualified field because the parameter's lowercase first letter keeps it
-     * distinct from the field.
+     * distinct from the field. Their reading names for getReading keep the same mixed case, such
+     * as "NitrateNitrogen".
      */
     public String getNitrateNitrogen() {
         return NitrateNitrogen;
@@ -381,8 +399,124 @@
     }
 
     /**
+     * Returns a copy of the reading names, so callers can iterate over them without being able to
+     * change the list this class relies on.
+     */
+    public static String[] getReadingKeys() {
+        return READING_KEYS.clone();
+    }
+
+    /**
+     * Returns the stored text of the reading whose name matches key exactly, the same value the
+     * matching getter returns. A key that is null or names no reading is rejected, so a typo fails
+     * loudly instead of looking like a missing value.
+     */
+    public String getReading(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Reading name is null");
+        }
+        switch (key) {
+            case "NITROGEN":
+                return NITROGEN;
+            case "PHOSFORUS":
+                return PHOSFORUS;
+            case "POTASIUM":
+                return POTASIUM;
+            case "CALSIUM":
+                return CALSIUM;
+            case "MAGNESIUM":
+                return MAGNESIUM;
+            case "SALPHUR":
+                return SALPHUR;
+            case "FEROUS":
+                return FEROUS;
+            case "MANGNISE":
+                return MANGNISE;
+            case "ZINK":
+                return ZINK;
+            case "BORON":
+                return BORON;
+            case "MOLIBHEBAM":
+                return MOLIBHEBAM;
+            case "EC":
+                return EC;
+            case "PH":
+                return PH;
+            case "CARBON":
+                return CARBON;
+            case "NitrateNitrogen":
+                return NitrateNitrogen;
+            case "AmmonicalNitrogen":
+                return AmmonicalNitrogen;
+            case "Copper":
+                return Copper;
+            case "Chloride":
+                return Chloride;
+            case "Sodium":
+                return Sodium;
+            case "CalciumCarbonate":
+                return CalciumCarbonate;
+            case "OrganicCarbon":
+                return OrganicCarbon;
+            case "BiCarbonate":
+                return BiCarbonate;
+            case "Carbonate":
+                return Carbonate;
+            case "Mgca":
+                return Mgca;
+            case "SAR":
+                return SAR;
+            default:
+                throw new IllegalArgumentException("Unknown reading: " + key);
+        }
+    }
+
+    /**
+     * Returns the named reading as a number, or null when it is missing, blank or not a finite
+     * number. Surrounding whitespace is ignored.
+     */
+    public Double getReadingValue(String key) {
+        return parseReading(getReading(key));
+    }
+
+    /**
+     * Collects every reading that parses as a number, keyed by reading name in the order of
+     * getReadingKeys. Readings that are missing or not numeric are left out.
+     */
+    public Map<String, Double> getReadingValues() {
+        Map<String, Double> values = new LinkedHashMap<>();
+        for (String key : READING_KEYS) {
+            Double value = getReadingValue(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * These public fields can be assigned directly, bypassing the setters. The setters add no
-     * checks, so both paths behave the same.
+     * checks, so both paths behave the same. getReading reads these fields themselves, so a value
+     * assigned either way is seen by it.
      */
     public String REPORT_ID;
     public String USER_ID;
